When the user closes the shortcut confirmation dialog with the back key or by tapping outside it, the caller's callback is never told, so a screen waiting for an answer gets neither a confirm nor a cancel. Leaving the dialog that way should reach the callback as a cancel, exactly once, just as the cancel button does. Both buttons should keep behaving as they do now.

The only route to callback.onCancel() today is notifyCancel(), which calls the callback if there is one and then calls dismiss(). That covers a tap on the cancel button. A DialogFragment is cancelable by default, though, so the back key, and normally a touch outside the window, closes it as well. Android handles those itself: it cancels the Dialog and reports that through the fragment's onCancel(DialogInterface), and nothing here passes that on to the callback. The dialog disappears and the caller hears nothing.

Take a dialog with a callback set. If the user taps the cancel button, callback.onCancel() runs and the dialog closes, now and afterwards. If the user presses back instead, the present lines make zero calls to the callback; with the new lines, onCancel(DialogInterface) fires and the callback gets one onCancel(). If callback is null, back simply closes the dialog in both cases, because the null check moves along with the call into a small shared method, reportCancel().

The alternative would be to make the dialog non-cancelable, so that a button is the only way out. That would also guarantee an answer, but it takes the back key away from the user, which is a worse trade for a simple confirmation. Hooking onDismiss instead is tempting because it catches every way of closing, but it also runs after a confirm, and I would need extra state to tell the two apart. onCancel(DialogInterface) is the narrower signal: Android raises it for a cancel and not for a plain dismiss().

That distinction is also what keeps the cancel button from reporting twice. notifyCancel() still ends in dismiss(), which does not lead to onCancel(DialogInterface), so its single report stays single. In the other direction, the new override must not call dismiss(), since the Dialog is already closing when it runs and the fragment follows it down. That is why the two paths share only the reporting and not the closing. Rotation should not count as an answer either: tearing the view down dismisses the Dialog without cancelling it. A recreated fragment has probably lost its callback, and the null check covers that.

Callers will notice one thing: code in a callback's onCancel() now also runs on back. ShortcutSettingActivity sets a ConfirmCallback on this dialog; whether it does anything in onCancel() still has to be checked, though treating back as a refusal is most likely what it wants. A test should cancel the Dialog and expect one onCancel() and no onConfirm(), click the cancel button and expect exactly one onCancel(), click confirm and expect no onCancel(), and cancel with no callback set without a crash. The class comment speaks only of button taps, so it needs a sentence about this as well.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment confirmation box with a title, an optional subtitle, content text and two
  * buttons. Button taps go to an optional ConfirmCallback, and then the fragment dismisses itself.
+ * Leaving the dialog with the back key or a tap outside it is reported to the callback as a cancel.
  * Callers build it with newInstance, optionally chain setConfirmText and setCallback, and call
  * display. The five text fields are written in onSaveInstanceState and read back in onCreate, so a
  * recreated fragment shows the same text. The callback is a plain field and is not part of that
@@ -8,6 +9,7 @@
  */
 package com.ixvoro.android.lqstation.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -127,13 +129,31 @@
     }
 
     /**
-     * Mirrors notifyConfirm: the callback runs if present, then the dialog closes.
+     * Mirrors notifyConfirm: the callback runs if present, then the dialog closes. dismiss() does
+     * not trigger onCancel(DialogInterface), so a tap on the button is reported only once.
      */
     private void notifyCancel() {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. The dialog is
+     * already closing at this point, so only the callback has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the callback, if there is one, that the user declined. Closing is left to the caller.
+     */
+    private void reportCancel() {
         if (callback != null) {
             callback.onCancel();
         }
-        dismiss();
     }
 
     public ShortcutConfirmDialog setCallback(ConfirmCallback callback) {
